The reflection prompt only uses earlier check-ins to notice a sudden rise in anxiety. Someone whose anxiety has been high for several entries gets the same "alta neste momento" prompt as someone with one bad day, and someone whose anxiety has clearly dropped hears nothing about it. Prompts should recognise both ongoing high anxiety and noticeable relief, so the history people record is reflected back to them. The existing prompts should otherwise keep their wording and precedence.

Today the history is reduced to one number, `recentAnxiety`, the average over the first seven entries of `previous`, and that number serves a single rule: anxiety at 8 or more and more than one point above the average. When that rule fails, a score of 8 or more falls to the plain high-anxiety prompt, whatever the earlier entries say. Below 8 the average is never consulted at all, so a marked drop goes unmentioned.

The cause is that an average plus one comparison can only express a rise. I want one place that classifies the current score against the recent entries, with four outcomes: rising, sustained, easing or steady. The rules then ask for the outcome. Adding more inline conditions on `recentAnxiety` would be shorter, but an average hides whether several entries were really high, and the nullable value would need checking again in each rule. For the sustained case I count the entries at 8 or more and require three of them, which is enough to speak of repetition without demanding a full window of seven.

Two examples show the difference. With anxiety 8 and earlier entries 8, 9, 8, the average is about 8.33, so the rise rule fails and the present answer is "Sua ansiedade está alta neste momento". Under the new rules three entries are high, so the prompt asks what has been repeating and who the person could talk to. With anxiety 3, mood 5, energy 5, a blank note and earlier entries 7, 7, 6, the present answer is "Registro concluído"; since 3 is more than one point below the average of about 6.67, the new answer points out the relief and asks what helped.

Order matters. Rising is tested before sustained, so every check-in that gets the sudden-rise prompt now still gets it, even when three earlier entries were high. The easing prompt sits after the low mood and energy rule and after the good-day rule, because those say something more pressing or more complete. It comes ahead of the blank-note and general prompts, which is the visible change for scores under 8. A score that has eased but is still 8 or more keeps a high-anxiety prompt, as it should.

An empty history yields NaN from `average()` at present and is turned into null; the classification answers steady for it directly, so a first check-in gets the same prompt as before. The help message for a crisis term returns before any of this runs. `ConsistenciaViewModel` passes its `checkIns` as the history and needs no change, since the signature stays the same. That list is probably newest first, which still has to be checked, because taking the first seven only means "recent" if it is.

Tests should pin the boundaries: a score exactly one point below the average is not easing, two high entries are not sustained while three are, and a sharp rise wins over three high entries. They should also cover an empty history, and an eased score with mood and energy both at 3 or both at 7, where the earlier rules must still win.

@@ -17,6 +17,27 @@
         "não quero viver", "nao quero viver", "me machucar", "me ferir"
     )
 
+    private const val HIGH_ANXIETY = 8
+
+    private enum class AnxietyTrend { RISING, SUSTAINED, EASING, STEADY }
+
+    /**
+     * Compares the current anxiety with the first seven previous entries. RISING and EASING mean
+     * more than one point above or below their average; SUSTAINED means it is high now and was
+     * high in at least three of them. RISING is checked first. No entries give STEADY.
+     */
+    private fun anxietyTrend(anxiety: Int, previous: List<CheckIn>): AnxietyTrend {
+        val recent = previous.take(7).map { it.anxiety }
+        if (recent.isEmpty()) return AnxietyTrend.STEADY
+        val average = recent.average()
+        return when {
+            anxiety > average + 1 -> AnxietyTrend.RISING
+            anxiety >= HIGH_ANXIETY && recent.count { it >= HIGH_ANXIETY } >= 3 -> AnxietyTrend.SUSTAINED
+            anxiety < average - 1 -> AnxietyTrend.EASING
+            else -> AnxietyTrend.STEADY
+        }
+    }
+
     fun createReflection(
         mood: Int,
         anxiety: Int,
@@ -29,19 +50,21 @@
             return "Parece que este registro pode envolver risco ou sofrimento intenso. Este app não substitui ajuda imediata. Procure uma pessoa de confiança e atendimento profissional agora. No Brasil, CVV 188; SAMU 192; em risco imediato, 190."
         }
 
-        // Averages anxiety over the first seven previous entries; an empty list gives NaN, which
-        // becomes null so the first rule is skipped. With recent 5, 6, 7 (average 6), anxiety 8
-        // exceeds 7 and takes the first branch.
-        val recentAnxiety = previous.take(7).map { it.anxiety }.average().takeIf { !it.isNaN() }
+        // With recent 5, 6, 7 (average 6), anxiety 8 exceeds 7 and takes the first branch.
+        val trend = anxietyTrend(anxiety, previous)
         return when {
-            anxiety >= 8 && recentAnxiety != null && anxiety > recentAnxiety + 1 ->
+            anxiety >= HIGH_ANXIETY && trend == AnxietyTrend.RISING ->
                 "Sua ansiedade está mais alta do que nos registros recentes. O que aconteceu hoje que pode ter contribuído para essa mudança?"
-            anxiety >= 8 ->
+            trend == AnxietyTrend.SUSTAINED ->
+                "Sua ansiedade aparece alta em vários dos registros recentes. O que tem se repetido nesses momentos, e com quem você poderia conversar sobre isso?"
+            anxiety >= HIGH_ANXIETY ->
                 "Sua ansiedade está alta neste momento. Qual parte da situação parece estar mais sob seu controle agora?"
             mood <= 3 && energy <= 3 ->
                 "Humor e energia estão baixos hoje. Em vez de tentar resolver tudo, qual seria uma ação pequena e possível para cuidar de você nas próximas horas?"
             energy >= 7 && mood >= 7 ->
                 "Hoje você registrou bom humor e energia. O que ajudou a tornar este dia diferente e que vale a pena repetir?"
+            trend == AnxietyTrend.EASING ->
+                "Sua ansiedade está mais baixa do que nos registros recentes. O que pode ter ajudado a trazer esse alívio, e como manter isso por perto?"
             note.isBlank() ->
                 "Registro concluído. Se quiser aprofundar, tente nomear o principal acontecimento do dia e o que você sentiu diante dele."
             else ->
